The submit tap uses the verification code exactly as it was entered. A code pasted from a message as "123 456" or "123-456", or typed with full-width digits, goes into the request path in that form, so a user holding the right code can still fail to log in. A code that is only a space is not treated as empty and is sent as well. Spacing, dashes and the digit style of the keyboard should not matter: such codes should be submitted as the plain code, and one with nothing left should get the existing empty-code failure.

The click handler reads activity.code into verifyCode and never alters it. That same string is what TextUtils.isEmpty looks at, and what String.format puts into the second slot of "/api/v3/%s/verification_code/%s". Whatever shape the text has on the activity is therefore the shape that reaches setPath.

That is fine for a code typed as six plain digits, but codes are often copied rather than typed. Messages like to group them as "123 456" or "123-456", a copied selection easily brings a trailing space or newline, and some keyboards produce full-width or other non-ASCII digits. All of these are the correct code to the person holding the phone, and none of them is the string the path is meant to carry.

With activity.code equal to "123 456", the present lines build /api/v3/mobile/verification_code/123 456, space included. I don't know what the request builder or the server does with that, but it is probably not accepted as the code 123456. With a single space as the code, TextUtils.isEmpty returns false, so the -3 VERIFICATION_CODE_EMPTY branch is skipped and the handler carries on to build a path that ends in a space.

The fix belongs at the point where the code is read. If verifyCode is already in plain form there, the empty check and the path both see the same cleaned value and cannot disagree. Cleaning only inside the String.format call would repair the path but leave the lone space slipping past the empty check. I also leave activity.code itself alone, since the screen probably still uses it for what it shows, and a submit handler has no reason to rewrite that.

A plain trim() would be smaller, but it only handles the ends, and the common case is a separator in the middle. Going the other way and keeping nothing but digits is too aggressive: a code such as "12a456" would quietly become "12456", a different code from the one entered. So I drop only characters that serve as separators, turn decimal digits into their ASCII form, and pass everything else through untouched. A letter still reaches the server and is judged there, as it is today.

For deciding what counts as a separator, Character.getType is a better base than a hand-written list. Space, line and paragraph separators cover ordinary and non-breaking spaces; control characters cover tab and newline; format characters cover invisible marks such as the zero-width space; dash punctuation covers both the hyphen and the longer dashes. For digits, Character.digit(c, 10) gives the value of any decimal digit held in a single char and -1 for the rest, so one call handles full-width and Arabic-Indic digits without a table. Digits that need a surrogate pair stay as they are, which I accept because keyboards are unlikely to produce them for a code.

Under the new lines "123 456", "123-456" and "１２３４５６" all become 123456 and give /api/v3/mobile/verification_code/123456. A lone space becomes an empty string and takes the existing branch: onFailure with -3, the same message and the same exception, then return. A null code becomes an empty string too and lands in that branch just as it does now. An already plain 123456 comes out identical, so nothing changes for the usual entry.

The phone number is put together right next to this, from phoneCode and phone, and it is tempting to clean it the same way. I leave it out. It identifies the account and presumably has to match what was used when the code was requested, so changing its form on this side alone could break logins that work. The constructor keeps its single activity argument as well, so the activity that registers this listener on its submit layout needs no change.

One thing still has to be checked outside this handler: the button must be selected before any of this runs, and that state probably depends on the length of the entered text. If the input field limits the length or filters characters, some pasted forms may be cut before they get here. The cleaning is still right for whatever text does arrive, but the field's limits decide how much of the benefit users see.

Tests should pin the path for a plain code, a grouped one with a space, one with a dash, one with a trailing newline and one in full-width digits, all expecting the same result. They should also check that a code of only separators calls the failure callback with -3 and executes no request, and that "12a456" is sent unchanged. The comments about the empty check and the path example need to mention the new behaviour, because "empty or null" would no longer be the whole condition.

@@ -4,7 +4,9 @@
  * full phone number and a LOGIN code type. It then assembles a request with a signature, JSON
  * content headers and basic auth taken from the login cache keys. The request runs through the
  * shared HttpClient, and its result flows through SmsCodeCallback into PhoneLoginCallback, which
- * wraps the repository, the phone number and a LoginVCTokenHandler.
+ * wraps the repository, the phone number and a LoginVCTokenHandler. The code is brought into plain
+ * form first, so a pasted code with spaces or dashes, or one typed with non-ASCII digits, is
+ * submitted like the same code typed without them.
  */
 package app.login;
 
@@ -41,6 +43,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings an entered code into the plain form that the request path carries. Separators are
+     * dropped and decimal digits of any script become ASCII digits. Every other character is kept,
+     * so a mistyped code is still sent as entered. A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Spaces, line breaks, tabs, invisible marks and dashes only group a code for reading.
+    private static boolean isCodeSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityLoginVcBinding activityLoginVcBinding = activity.binding;
@@ -48,7 +90,8 @@
         // unselected button does nothing.
         if (activityLoginVcBinding.btnSubmit.isSelected()) {
             LoginVCViewModel loginVCViewModel = activity.viewModel;
-            String verifyCode = activity.code;
+            // Only the submitted value is cleaned; the code held by the activity stays as entered.
+            String verifyCode = normalizeCode(activity.code);
             StringBuilder builder = new StringBuilder();
             builder.append(activity.phoneCode);
             builder.append(activity.phone);
@@ -60,8 +103,9 @@
             LoginVCTokenHandler verifyResultHandler = new LoginVCTokenHandler(loginVCViewModel, phoneNumber);
             PhoneLoginCallback phoneLoginCallback = new PhoneLoginCallback(verificationCodeSender, phoneNumber, verifyResultHandler);
             AccountApi accountApi = AccountApi.INSTANCE;
-            // An empty or null code is reported through the callback as failure -3, with the
-            // message VERIFICATION_CODE_EMPTY, and no request is sent.
+            // An empty or null code, or one made up of separators only, is reported through the
+            // callback as failure -3, with the message VERIFICATION_CODE_EMPTY, and no request is
+            // sent.
             if (TextUtils.isEmpty(verifyCode)) {
                 phoneLoginCallback.onFailure(-3, "VERIFICATION_CODE_EMPTY", new Exception("verification code can not be empty"));
                 return;
@@ -86,8 +130,8 @@
             }
             Request.Builder createRequestBuilder = accountApi.createRequestBuilder();
             createRequestBuilder.setHost(AccountApi.host);
-            // The code travels in the path, not the body; for example, code 123456 gives
-            // /api/v3/mobile/verification_code/123456.
+            // The code travels in the path, not the body; for example, code 123456, also when
+            // entered as 123 456 or 123-456, gives /api/v3/mobile/verification_code/123456.
             String format = String.format("/api/v3/%s/verification_code/%s", Arrays.copyOf(new Object[]{"mobile", verifyCode}, 2));
             createRequestBuilder.setPath(format);
             // The login cache must be initialised before this point, or an
